The group page only partly follows a refetched record. The tabs are fixed by the first record, so a group that later becomes a team never gets its challenge tab, and publishing a challenge there crashes. A cleared brief and the member-only buttons also stay on screen after the record says otherwise. Brief, member buttons and tabs should always match the latest record. A refetch that leaves team status alone must not rebuild the pager or move the user off the selected tab. A published post should refresh the feed, even when the challenge tab is showing.

The page treats its first record differently from every later one. updateData runs for each fetch, including those started by an "updateGroup" event, but several pieces of the screen only move in one direction or are decided once. I want updateData to give the same brief, buttons and tabs for a record, whether it comes first or fifth.

The tabs are the clearest case. fragmentList and titles are both declared with by lazy, and both test groupInfo.tuanduiId > 0 on first use. Whatever the first reader sees is kept for the life of the activity, even though groupInfo itself is replaced on each update.

Take a joined member whose first record has tuanduiId 0. fragmentList holds one fragment and titles holds only "动态". If a refetch then brings tuanduiId 3, both lists stay as they are. The isAttend == 1 block still sets publishBtn1 to VISIBLE, and the later tuanduiId == 0 check no longer hides it. The member can therefore publish a challenge for which there is no tab. When request 105 returns RESULT_OK with data, the handler reaches fragmentList[1] on a one-element list and throws IndexOutOfBoundsException.

With the new code, the second record in that example makes tabsForTeam, which is false, differ from the new team status, which is true. updateTabs then builds two fragments and two titles and gives the pager a new adapter. In the opposite direction, 3 followed by 0, the lists shrink to the feed alone, and publishBtn1 is hidden by the same update.

The buttons have the same weakness when membership ends. The code after addBtn.setListener only shows publishBtn, chatBtn and publishBtn1 when isAttend is 1, and nothing there hides them when it is 0. A refetch from isAttend 1 to isAttend 0 leaves publishBtn and chatBtn visible. Only the join listener has a hiding branch, and it runs only when the button reports a change. I move the rule into updateMemberActions, which assigns all three visibilities every time, and both the listener and updateData call it.

That also removes a dependence on order. Today publishBtn1 is shown first and hidden again further down if tuanduiId equals 0. This test differs slightly from the > 0 test in the listener: a value of -1 would show the button after a fetch but hide it after a join. I use > 0 in both situations, which matches the condition for the challenge tab. The click listeners keep their place in updateData, because they read groupInfo when clicked and do not depend on visibility.

The brief is a smaller instance of the same fault. A non-blank brief makes the view visible and sets its text, while a blank one does nothing. With "hello" in one record and an empty brief in the next, "hello" stays on screen. The new branch sets the view to GONE when util.isEmpty accepts the brief. On a first record with a blank brief the view is now explicitly hidden too, which is probably how the layout starts anyway, since the code has to set VISIBLE itself.

The simplest fix for the tabs would be to recompute both lists on every update. I reject that because updateData already replaces the adapter each time, and a new adapter puts the pager back on its first page. A user reading the challenge list would be moved to the feed whenever the group's name changed. Remembering the team status in tabsForTeam lets updateTabs return early, so an ordinary refetch leaves the selected page and the fragments alone. One consequence is that pages which happen to reload when the adapter is replaced no longer do so on such a refetch. That seems right, because the event announces a change to the group and not to its posts.

tabsForTeam is a nullable Boolean so that the first record needs no special case: null equals neither true nor false, and the tabs are always built once. When the status does flip, I need no logic to restore the page. A group that gains a team had only page 0, and a group that loses it has only page 0 left, so the pager's reset is the correct result both ways.

On a flip I create new fragments instead of keeping the old feed instance. The previous adapter may still own that instance, particularly if the refetch finishes while another screen covers this one, and handing it to a second adapter is risky. The cost is that the feed loses its scroll position in this rare case. How activityPagerAdapter releases its old pages still has to be checked, although the present code already swaps adapters more often than the new code will.

fragmentList and titles remain readable properties with the same types, and only their setters are private, so outside readers still compile. GroupSubjectFragment reaches back into this activity for the group id, and groupId does not change. The lists are now empty until a record arrives, where the lazy version would have created them on demand. That early creation was harmful: a result delivered to a recreated activity before its fetch completed would fix the tabs from the placeholder group(), whose tuanduiId is probably 0. refreshData therefore uses getOrNull and does nothing when there is no page.

The result handling needs the same care. For request 101 the handler calls refreshData, which acts on the current page. A post published while the challenge list is showing therefore refreshes the challenges and leaves the feed stale. I look up the tab by type instead, so a post refreshes the GroupSubjectFragment and a challenge updates the TiaozhanListFragment. refreshData keeps its meaning of refreshing the current page, because other code may call it.

The lookup, findTab, only returns a fragment whose view exists. Now that tabs can be rebuilt while a publish screen is open, the handler could otherwise reach a fragment that the pager has not created yet. Skipping it should be harmless, since a new list page probably loads its data when it is created. If the group lost its team in the meantime, the lookup returns null and the preview screen still opens, because startActivity runs first.

A test should feed updateData pairs of records. From tuanduiId 0 to 3 it should find two titles and two fragments, and from 3 to 0 one of each. From 3 to 3 with page 1 selected, the fragment instances and the selected page should be unchanged. From isAttend 1 to 0 all three member buttons should be GONE, and a blank brief after "hello" should hide the view. Two further cases should cover onActivityResult: request 105 before any record must not throw, and request 101 with page 1 selected must refresh the feed.

@@ -1,11 +1,11 @@
 /*
  * Shows one group's profile page. The group id arrives as the "groupId" intent extra, and the page
  * fetches the group record over HTTP with Fuel and Gson. A successful response goes to updateData,
- * which fills the header, wires the action buttons and finally builds the tab strip and pager. The
- * tab and fragment lists are lazy and read groupInfo.tuanduiId on first use, so the first record
- * that reaches updateData fixes them; later refetches triggered by an "updateGroup" EventBus event
- * refresh the header but keep the same tabs. Results from the publish screens (request codes 101
- * and 105) open a follow-up screen and refresh a tab.
+ * which fills the header, wires the action buttons and brings the tab strip and pager in line with
+ * the record. Refetches triggered by an "updateGroup" EventBus event go through the same steps, but
+ * the tabs are rebuilt only when the group gains or loses its team. Results from the publish
+ * screens (request codes 101 and 105) open a follow-up screen and refresh the tab that lists the
+ * published item.
  */
 package tech.pelvira.www.nani.ui.groups
 
@@ -69,7 +69,8 @@
 
 class GroupCenterActivity : BaseActivity(false) {
     /**
-     * Created in initMagicIndicator and replaced by a new navigator on every updateData call.
+     * Created in initMagicIndicator and replaced by a new navigator each time updateTabs rebuilds
+     * the tabs.
      */
     private var mCommonNavigator: CommonNavigator? = null
     /**
@@ -87,11 +88,25 @@
 
 
     /**
-     * First read happens in updateData, after groupInfo is set. Example: tuanduiId 3 gives [feed,
-     * challenge list]; tuanduiId 0 gives [feed]. The feed fragment is always index 0, and index 1
-     * exists only in the first case.
-     */
-    val fragmentList: ArrayList<Fragment> by lazy {
+     * Whether the current tabs were built for a team group. Null until updateTabs first runs, so
+     * the first record always builds them.
+     */
+    private var tabsForTeam: Boolean? = null
+
+
+    /**
+     * Empty until the first record arrives, and replaced by updateTabs when the group gains or
+     * loses its team. The feed fragment is always index 0, and index 1 exists only for a team.
+     */
+    var fragmentList: ArrayList<Fragment> = arrayListOf()
+        private set
+
+
+    /**
+     * Creates new fragments for the record in groupInfo. Example: tuanduiId 3 gives [feed,
+     * challenge list]; tuanduiId 0 gives [feed].
+     */
+    private fun buildFragments(): ArrayList<Fragment> {
         val grouparticleFragment = GroupSubjectFragment()
         var fragments = arrayListOf<Fragment>(grouparticleFragment)
         if (groupInfo.tuanduiId > 0) {
@@ -105,23 +120,16 @@
             tiaozhanListFragment.arguments = bundle
             fragments = arrayListOf<Fragment>(grouparticleFragment, tiaozhanListFragment)
         }
-        fragments
-
+        return fragments
     }
 
 
     /**
      * Must match fragmentList in length and order, because the indicator count comes from
-     * titles.size while the pager pages come from fragmentList.
-     */
-    val titles: List<String> by lazy {
-        if (groupInfo.tuanduiId > 0)
-            listOf("动态", "语音房")
-        else
-            listOf("动态")
-
-
-    }
+     * titles.size while the pager pages come from fragmentList. updateTabs replaces both together.
+     */
+    var titles: List<String> = emptyList()
+        private set
 
     override fun getLayoutId() = R.layout.activity_group_center
 
@@ -177,10 +185,12 @@
      * fragment type is left alone.
      */
     fun refreshData() {
-        if (fragmentList[viewPager.currentItem] is GroupSubjectFragment) {
-            (fragmentList[viewPager.currentItem] as GroupSubjectFragment).refreshData()
-        } else if (fragmentList[viewPager.currentItem] is TiaozhanListFragment) {
-            (fragmentList[viewPager.currentItem] as TiaozhanListFragment).refreshData()
+        // There is no page to refresh until the first record has built the tabs.
+        val current = fragmentList.getOrNull(viewPager.currentItem)
+        if (current is GroupSubjectFragment) {
+            current.refreshData()
+        } else if (current is TiaozhanListFragment) {
+            current.refreshData()
         }
     }
 
@@ -242,8 +252,10 @@
             zhandui.visibility = View.GONE
         }
         name.text = groupInfo.name
-        // A blank brief leaves the view's visibility as it already was.
-        if (!util.isEmpty(groupInfo.brief)) {
+        // A refetched record can have a blank brief where the previous one had text.
+        if (util.isEmpty(groupInfo.brief)) {
+            brief.visibility = View.GONE
+        } else {
             brief.visibility = View.VISIBLE
             brief.text = groupInfo.brief
         }
@@ -305,27 +317,12 @@
         } else {
             tagList.visibility = View.GONE
         }
-        // Receives the new join state, with 1 meaning joined. The second publish button appears
-        // only for team groups.
+        // Receives the new join state, with 1 meaning joined.
         addBtn.setListener {
             groupInfo.isAttend = it
-            if (it == 1) {
-                publishBtn.visibility = View.VISIBLE
-                publishBtn1.visibility = if (groupInfo.tuanduiId > 0) View.VISIBLE else View.GONE
-                chatBtn.visibility = View.VISIBLE
-            } else {
-                publishBtn1.visibility = View.GONE
-                publishBtn.visibility = View.GONE
-                chatBtn.visibility = View.GONE
-            }
-        }
-        // Sets the initial visibility for an already joined user. publishBtn1 is shown here and
-        // hidden again below when tuanduiId is 0, so this order must be kept.
-        if (groupInfo.isAttend == 1) {
-            publishBtn.visibility = View.VISIBLE
-            chatBtn.visibility = View.VISIBLE
-            publishBtn1.visibility = View.VISIBLE
-        }
+            updateMemberActions()
+        }
+        updateMemberActions()
 
 
 
@@ -343,9 +340,6 @@
             intent.putExtra("groupId", groupId)
             // The result comes back in onActivityResult under request code 101.
             startActivityForResult(intent, 101)
-        }
-        if (groupInfo.tuanduiId == 0) {
-            publishBtn1.visibility = View.GONE
         }
         publishBtn1.setOnClickListener {
             val intent = Intent(this, WebActivity::class.java)
@@ -362,14 +356,53 @@
 
 
 
-        // This runs on every update. It rebuilds the tab strip and gives the pager a new adapter
-        // around the same fragment instances. The first call here evaluates both lazy lists.
+        updateTabs()
+    }
+
+
+    /**
+     * Shows the publish and chat buttons to members only, and the second publish button only to
+     * members of a team group. All three are set every time, so no button is left over from an
+     * earlier record or join state.
+     */
+    private fun updateMemberActions() {
+        val isMember = groupInfo.isAttend == 1
+        val isTeam = groupInfo.tuanduiId > 0
+        publishBtn.visibility = if (isMember) View.VISIBLE else View.GONE
+        chatBtn.visibility = if (isMember) View.VISIBLE else View.GONE
+        publishBtn1.visibility = if (isMember && isTeam) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Builds the tabs for the first record, and again when a later record changes whether the
+     * group is a team. Other updates leave the pager and its selected page alone.
+     */
+    private fun updateTabs() {
+        val isTeam = groupInfo.tuanduiId > 0
+        // A new adapter sends the pager back to its first page, so it is set only when needed.
+        if (tabsForTeam == isTeam) {
+            return
+        }
+        tabsForTeam = isTeam
+        fragmentList = buildFragments()
+        titles = if (isTeam) listOf("动态", "语音房") else listOf("动态")
+
         initMagicIndicator()
         viewPager.setAdapter(activityPagerAdapter(this, fragmentList))
         // Keeps one neighbouring page alive on each side of the current one.
         viewPager.setOffscreenPageLimit(1)
     }
 
+
+    /**
+     * Finds the tab of the given type, whichever page is showing. Returns null when the group has
+     * no such tab, or when the pager has not created its view yet.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return fragmentList.filterIsInstance<T>().firstOrNull { it.view != null }
+    }
+
     override fun initListener() {
         super.initListener()
         back.setOnClickListener {
@@ -380,24 +413,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // After a post is published, the current tab is refreshed and the new subject, identified
-        // by the returned id, is opened.
+        // After a post is published, the feed is refreshed even if another tab is showing, and the
+        // new subject, identified by the returned id, is opened.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
-            refreshData()
+            findTab<GroupSubjectFragment>()?.refreshData()
             val returnData = data.getParcelableExtra<returnData>("returnData")
             val intent = Intent(this, XindeActivity::class.java)
             intent.putExtra("subjectId", returnData?.id)
             startActivity(intent)
         }
-        // fragmentList[1] is the challenge list, which exists when tuanduiId is above 0. The
-        // button that starts request 105 is hidden when tuanduiId is 0.
+        // The challenge tab can be missing or newly rebuilt here, because the group may have been
+        // refetched while the publish screen was open.
         if (requestCode == 105 && resultCode == Activity.RESULT_OK && data != null) {
             val returnData = data.getParcelableExtra<returnData>("returnData")
             val intent = Intent(this, PreviewChanageChatActivity::class.java)
             intent.putExtra("isShare", 1)
             intent.putExtra("chanageId", returnData?.id)
             startActivity(intent)
-            (fragmentList[1] as TiaozhanListFragment).updateData()
+            findTab<TiaozhanListFragment>()?.updateData()
         }
     }
 
